The three steps of the first-run guide on the home screen still size their overlays with Display's getWidth() and getHeight(), which Android has deprecated since API 13. Each step also fills its four-element position array one numbered slot at a time, so it takes effort to see which values travel together. Please bring this code up to the platform's documented way of reading the display size, and make the four values readable at a glance in every step. Overlay positions, order, pictures and button texts must stay exactly as they are now.

Each of the three guide steps asks the window manager for the default display, allocates a float array of length four, and then assigns outRect[0] to outRect[3] on separate lines. The sizes come from getWidth() and getHeight() on Display. Both are deprecated, and the platform documentation points to getSize(Point) as the replacement. Nothing misbehaves today, but these steps carry deprecation warnings, and the code hides a simple fact: the array is two pairs of numbers.

That is most noticeable in the map and order steps. There the width and height are each fetched twice, so four calls on the display produce two distinct values. A reader has to compare four lines to see that the second pair repeats the first. In the location step the first pair is half the display size and the second pair is the label's left edge and its window y, which again only emerges after reading all four assignments.

I want to read the size once per step into a Point and build the array with an initializer that puts one pair on each row. getSize fills both x and y in a single call, so the width and height always come from the same reading. With the initializer, the length of four follows from the values instead of being declared separately, and a forgotten slot can no longer silently stay at zero, because there are no slots left to fill afterwards.

I considered taking the numbers from the resources' display metrics, or from the newer window metrics API. The first would probably give the same figures in ordinary use, but it is a different source, and I don't want to argue about split-screen or override configurations for what should be a pure tidy-up. The second needs API 30, and the app's minimum level is probably lower, which would mean a version branch. getSize has itself been deprecated since API 30, so this is not the last word, but it is the direct counterpart of the old getters and reports the same application-usable size. I also considered a small helper returning the Point. It would save one line per step at the cost of another method, so I prefer to keep each step self-contained.

The arithmetic in the location step needs care. The present code divides an int by 2 and only then stores the result in a float. Point's x and y are ints too, so displaySize.x / 2 keeps the integer division, and the widening to float happens when the array element is initialized. Writing 2f would look harmless but would shift the overlay by half a pixel on odd sizes, so I leave the divisor alone, and the comment explaining the rounding remains true.

Take a display of 1081 by 1920, with the label's left edge at 24 and its window y at 60. The present lines give 540.0, 960.0, 24.0, 60.0, and the new ones give the same four values in the same order. On a 1080 by 1920 display, the map and order steps produce 1080.0, 1920.0, 1080.0, 1920.0 both before and after. The overlay receives the array through the same show call with the same picture and button text, so it has no way to tell the difference.

The imports have to follow. Point comes from android.graphics and has to be brought in, while the Display type is no longer named once the local variables are gone, because the call chains straight from getDefaultDisplay() into getSize. I leave the label measurement that precedes the size reading in the location step untouched, along with the listeners that link one step to the next.

If a test is worth having, it should pin the contents of the array passed to show for each step, on a display with an odd width. That catches the two realistic mistakes here: swapping x and y, and turning the integer division into a floating one. A manual run through the three steps in portrait on a fresh install would cover the rest, since the overlays should sit exactly where they do now.

@@ -12,12 +12,12 @@
 import android.app.Dialog;
 import androidx.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -731,14 +731,14 @@
         int locateLeft = tvLocation.getLeft();  // 获取控件在父亲坐标系中的X坐标
         int[] locate = new int[2];
         tvLocation.getLocationInWindow(locate); // 获取控件在窗口上的坐标
-        Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
-        float[] outRect = new float[4];
+        Point displaySize = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
         // Integer division happens before the float store, so a width of 1081 gives 540.0, not
         // 540.5.
-        outRect[0] = defaultDisplay.getWidth() / 2;
-        outRect[1] = defaultDisplay.getHeight() / 2;
-        outRect[2] = locateLeft;
-        outRect[3] = locate[1];
+        float[] outRect = {
+                displaySize.x / 2, displaySize.y / 2,
+                locateLeft, locate[1]
+        };
 
         navigationView = new NavigationView(getActivity());
         navigationView.show(getActivity(), R.style.Navigation, R.drawable.tip_home_locate, "下一步", outRect);
@@ -757,13 +757,13 @@
      * 显示地图找车引导
      */
     private void showNavigationMapForCar() {
-        Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
-        float[] outRect = new float[4];
+        Point displaySize = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
         // The map and order steps pass the full display width and height in all four slots.
-        outRect[0] = defaultDisplay.getWidth();
-        outRect[1] = defaultDisplay.getHeight();
-        outRect[2] = defaultDisplay.getWidth();
-        outRect[3] = defaultDisplay.getHeight();
+        float[] outRect = {
+                displaySize.x, displaySize.y,
+                displaySize.x, displaySize.y
+        };
         navigationView.show(mActivity, R.style.Navigation, R.drawable.tip_map_for_car, "下一步", outRect);
         navigationView.setListener(new NavigationView.NavigationClickListener() {
             @Override
@@ -778,12 +778,12 @@
      * 显示抢单引导
      */
     private void showNavigationOrder() {
-        Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
-        float[] outRect = new float[4];
-        outRect[0] = defaultDisplay.getWidth();
-        outRect[1] = defaultDisplay.getHeight();
-        outRect[2] = defaultDisplay.getWidth();
-        outRect[3] = defaultDisplay.getHeight();
+        Point displaySize = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        float[] outRect = {
+                displaySize.x, displaySize.y,
+                displaySize.x, displaySize.y
+        };
         // The last step's button reads "知道了", and its click ends the guide.
         navigationView.show(mActivity, R.style.Navigation, R.drawable.tip_home_order, "知道了", outRect);
         navigationView.setListener(new NavigationView.NavigationClickListener() {
